The map row in a form can only show things: the host sets a location and adds markers, but someone filling in the form has no way to say where something is. We want hosts to be able to let the user choose a place by tapping the map or an existing marker, and be told its latitude and longitude. The choice should appear as a single, distinct pin that moves with each new choice. Hosts should also be able to show an earlier choice, and turn choosing off again. All of this must work before the map is ready. Rows that don't ask for it behave as today.

The row takes what the host gives it and draws it. A location or markers can be set at any time, are stored in fields, and are replayed in onMapReady if the map is not there yet. Nothing flows the other way: in the code I am about to touch, no listener is set on the GoogleMap and no field holds anything the user did. For a form row that is an odd gap, since the point of a form is to collect answers, and "where" is a natural question to answer on a map.

The map already offers what I need. GoogleMap reports taps on the map with a LatLng and taps on markers with the Marker itself. What is missing is a way for the host to ask for those taps, a pin that shows the current choice, and the same store-and-replay treatment that markers get, because a host will most likely configure the row right after constructing it, long before the map arrives. A form test does exactly that sort of thing, building MapRow(context, "Where") and configuring it in an apply block.

The cheapest alternative would be to expose the GoogleMap and let each host attach its own listeners. I don't want that. Hosts would have to cope with the map not being ready, which is the very problem this row exists to hide, and each would draw its own pin in its own way. A plain function taking latitude and longitude as doubles matches how addMarker already speaks to callers and keeps the maps types out of the host's code.

I also considered reusing addMarker for the chosen place. That would be wrong, because addMarker appends to markerOptionsList and puts another marker on the map every time. Three taps would leave three markers, with no way to tell which one is the answer. So the choice lives in its own fields: pickedPosition for the place, and pickedMarker for the pin once it has been drawn. The comment on markerOptionsList says it holds every marker ever added, which stops being true once there is a pin outside it, so I narrow that wording to addMarker.

Take a tap at latitude 0.0, longitude 10.0, with the map ready and a listener set. Today the row does nothing with such a tap. With the new code, pick stores that LatLng, draws the pin there and calls the listener with 0.0 and 10.0. The zero matters: onMapReady treats a coordinate of exactly 0.0 on either axis as unset when it positions the camera. I don't want the choice to inherit that, so "nothing chosen" is a null pickedPosition, and points on the equator or the prime meridian are ordinary answers.

Now take a host that restores a choice of 59.9, 10.7 before the map is ready. setPickedLocation stores the position and draws nothing, since googleMap is still null. When onMapReady runs, it calls showPickedMarker, which finds the position and adds the pin. If the user then taps at 60.0, 11.0, pickedMarker already exists, so its position is changed and there is still one pin. If nothing was ever chosen, showPickedMarker returns at once, so a row that doesn't use the feature gets no extra marker.

Taps on markers need separate care. The map doesn't report a tap that lands on a marker as a map click, so with only a map click listener the most obvious targets, the places the host has marked, would be the ones the user couldn't choose. I therefore set a marker click listener as well and pick the marker's own position, which is also more exact than a fingertip. It returns false, so the usual behaviour of centring on the marker and showing any info window still follows.

The pin is itself a marker, so tapping it also reaches that listener. Reporting the same place again would be noise, so I compare the tapped marker with pickedMarker and skip the pick when they are equal. After the user chooses an existing marker, the pin sits exactly on top of it. I give the pin an azure hue and a z-index of 1 so that it is drawn above the marker it covers, which has the default z-index, and can be told apart from it.

There is one trap in building the pin. BitmapDescriptorFactory is only usable once the maps library has been initialised, so creating the icon in a field initialiser or in setPickedLocation could fail on a row whose map hasn't arrived. By building the MarkerOptions inside showPickedMarker, which is only ever called with a GoogleMap in hand, I avoid that question altogether.

Turning the feature off should be as simple as turning it on. Passing null clears both map listeners, so taps go back to the map's default handling. I leave the pin where it is, because a host that locks a form after submission probably still wants the answer on display. In onMapReady the same function runs with a null listener for rows that never asked, and clearing listeners on a fresh map has no effect.

Setting a choice from code deliberately doesn't call the listener. If it did, a host that restores a saved place and also writes back on every pick would be told about its own call. It doesn't move the camera either. Where the map looks is already the host's decision through the location it sets, and a second call quietly moving the view would make the result depend on call order. The doc comment says both, so a host knows to set the location too if the pin should be in view.

A test should pin down the ordering above all. With a mocked GoogleMap handed to onMapReady, a listener and a position set beforehand should lead to both listeners being registered and exactly one marker added for the pin, and two simulated map taps should leave one pin and two calls with the tapped coordinates. Further cases worth having are a tap at 0.0, 10.0, a tap on an existing marker, a tap on the pin itself giving no call, and null clearing the listeners. BitmapDescriptorFactory probably needs stubbing in a plain unit test, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Form row that embeds a map view 300 pixels tall and receives its GoogleMap asynchronously
  * through onMapReady. The map view is created in build(), which runs from the constructor. A
  * location or markers can be set at any time: they are stored in fields and replayed in
- * onMapReady, or applied at once if the map already exists. The host must forward its lifecycle
- * calls to the matching methods here.
+ * onMapReady, or applied at once if the map already exists. The host can also let the user pick a
+ * place by tapping the map; that request and the picked place are stored and replayed the same
+ * way. The host must forward its lifecycle calls to the matching methods here.
  */
 package com.allavia.fresco.ui.form
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.ArrayList
 
@@ -24,12 +27,18 @@
     private var longitude = 0.0
     private var googleMap: GoogleMap? = null
     /**
-     * Every marker ever added, kept so that onMapReady can add the ones requested before the map
-     * was ready.
+     * Every marker added through addMarker, kept so that onMapReady can add the ones requested
+     * before the map was ready.
      */
     private val markerOptionsList = ArrayList<MarkerOptions>()
     private var bundle: Bundle? = null
     private var zoomPreference = 0
+    private var onLocationPicked: ((Double, Double) -> Unit)? = null
+    /**
+     * Kept apart from markerOptionsList, because there is at most one and each pick replaces it.
+     */
+    private var pickedPosition: LatLng? = null
+    private var pickedMarker: Marker? = null
 
     constructor(context: Context, title: String) : super(context, title) {
         completeConstruction()
@@ -86,12 +95,33 @@
         }
     }
 
+    /**
+     * Lets the user pick a place by tapping the map or one of its markers. The listener gets the
+     * latitude and longitude of each pick. Null turns picking off; a pin already shown stays.
+     */
+    fun setOnLocationPickedListener(listener: ((Double, Double) -> Unit)?) {
+        onLocationPicked = listener
+        googleMap?.let { applyPicking(it) }
+    }
+
+    /**
+     * Shows a place picked earlier. The listener is not called and the camera does not move; use
+     * setLocation to bring the pin into view.
+     */
+    fun setPickedLocation(latitude: Double, longitude: Double) {
+        pickedPosition = LatLng(latitude, longitude)
+        googleMap?.let { showPickedMarker(it) }
+    }
+
     fun loadBundle(bundle: Bundle) {
         this.bundle = bundle
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        applyPicking(googleMap)
+        showPickedMarker(googleMap)
+
         // A coordinate of exactly 0.0 on either axis counts as unset, so for latitude 0.0 and
         // longitude 10.0 the camera is left where it is.
         if (longitude != 0.0 && latitude != 0.0) {
@@ -113,4 +143,45 @@
         // Added now only if the map is ready; otherwise onMapReady adds it from the list.
         googleMap?.addMarker(options)
     }
+
+    private fun applyPicking(map: GoogleMap) {
+        if (onLocationPicked == null) {
+            map.setOnMapClickListener(null)
+            map.setOnMarkerClickListener(null)
+            return
+        }
+
+        map.setOnMapClickListener { position -> pick(map, position) }
+        // A tap on a marker is not reported as a map click, so markers need their own listener.
+        // Returning false keeps the usual centring and info window.
+        map.setOnMarkerClickListener { marker ->
+            if (marker != pickedMarker) {
+                pick(map, marker.position)
+            }
+            false
+        }
+    }
+
+    private fun pick(map: GoogleMap, position: LatLng) {
+        pickedPosition = position
+        showPickedMarker(map)
+        onLocationPicked?.invoke(position.latitude, position.longitude)
+    }
+
+    private fun showPickedMarker(map: GoogleMap) {
+        val position = pickedPosition ?: return
+        val marker = pickedMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+
+        // Coloured and raised so that it stands out from a marker at the same place.
+        pickedMarker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+        )
+    }
 }
